Element-properties transactions in the editor's document modifier do not nest. Opening a second transaction before the first ends throws away the operations already collected. Those operations have also been taken out of the operation manager, so they can no longer be undone. Ending any transaction also resumes tracking, even if a caller paused it beforehand.

Wanted behaviour:
- Nested transactions fold into one compound operation when the outermost transaction ends.
- A caller's pause lasts until that caller resumes.
- An unmatched end does nothing.
- Callers get a way to ask whether a transaction is open.
- Callers get a safe way to run work inside a transaction that always closes it, even on failure.

Today the modifier keeps a single `pendingOperations` list and a single `trackingPaused` flag.

`startElementPropertiesTransaction` sets the flag and replaces the list with a fresh one. `runOperation` executes each operation and appends it to the list when the list is non-null. It then removes the operation from the manager when the flag is set. `endElementPropertiesTransaction` clears the flag and wraps the collected operations in a `CompoundOperation`. It then nulls the list and applies that compound, so the manager ends up holding one entry for the whole transaction.

The first flaw is that a second start, made while a transaction is open, simply replaces the list. Everything collected so far has already run and has already been removed from the manager. Once the list is replaced, nothing references those operations any more: their effects stay in the document but can never be undone.

Take start, A, start, B, end, C, end under the present lines:
- The second start drops [A].
- The first end clears the flag and applies a compound of [B].
- C runs with tracking resumed, so it lands in the manager on its own.
- The final end finds a null list and does nothing.

So A vanishes from history, and the outer transaction did not group anything.

The second flaw is that the same boolean serves two owners. `pauseTracking` sets it, and so does the start of a transaction. Both `resumeTracking` and the end of a transaction clear it.

Consider a caller that pauses tracking, runs a transaction inside that pause, and has not yet resumed. After the transaction ends, every later operation is tracked again, against the caller's intent. An end with no matching start has the same effect: it quietly cancels an outstanding pause.

I want nesting with a clear rule. Each open transaction gets its own frame, kept on a deque with the innermost frame on top. `runOperation` records each executed operation into the top frame only.

When an inner transaction ends, its operations have already run and already been removed from the manager. So they must not be executed again. The enclosing frame just adopts them, appended after whatever it collected before the inner start. Only the outermost end builds the `CompoundOperation` and passes it through `applyOperation`, exactly as the single-level code does now. This keeps the manager interaction unchanged in the common, non-nested case.

I considered flattening the nested case with a depth counter over one shared list, with only the outermost end acting. That would also work, but a frame per transaction keeps the ordering explicit. It also leaves room for per-transaction state without touching `runOperation` again. Wrapping the inner transaction in its own `CompoundOperation` and adding that to the parent was another option. However, a compound nested in a compound adds a layer whose replay semantics I would have to check in `CompoundOperation`. Adopting the flat list avoids relying on that.

For the pause problem, I separate the caller's pause into its own field, `pausedByCaller`, which only `pauseTracking` and `resumeTracking` touch. "Tracking paused" then becomes derived: either the caller has paused, or a transaction is open. `isTrackingPaused` returns that derived value, so its meaning for existing callers is preserved: it is true while operations are being kept out of the manager.

`runOperation` asks the same question before removing the operation. At the outermost end the deque is already empty when the compound runs. So the compound stays in the manager unless the caller's own pause is still in force. In that case it is removed like any other operation run during a pause, which is consistent with what pausing means.

That last point is a visible change. Take a pause, then start, A, end, with no resume yet. Today the end clears the flag, the compound [A] stays in the manager, and tracking is resumed behind the caller's back. With the new lines the compound is executed and immediately removed, and tracking stays paused until `resumeTracking`. I think this is the correct reading of a pause.

Ordinary use is unchanged. Start, A, B, end with no pause gives one compound [A, B] in the manager, and tracking resumes afterwards. That is exactly the old result.

An end with no open transaction now returns without touching anything. Previously it cleared the flag, which could cancel a caller's pause. Ending a transaction that collected nothing also returns early. It pops its frame first, so nesting depth stays correct.

The failure path at the outermost end keeps its behaviour. If applying the compound throws `BadLocationException`, the same message is logged and nothing is rethrown. The frame has already been popped, mirroring how the list is released today.

An operation that throws inside `runOperation` is still neither recorded nor removed. The recording step still sits after `execute`, so that comment stays true.

Nesting raises a new risk: a task that throws between start and end leaves a frame open forever. Tracking would then stay paused for good. To make the safe pattern easy, I add a public helper. It opens a transaction, runs a `ThrowingTask<BadLocationException>` (the same task type `insertParagraphAt` and `removeElement` already hand to the document), and ends the transaction in a `finally`. Operations that ran before the failure are still folded into the compound or the enclosing frame, rather than lost.

I also expose whether a transaction is open and how deep the nesting is. Code such as a properties dialog can then tell whether its changes will be grouped.

The class-level comment and the field comments describe the old single-list scheme. I rewrite them to describe frames, adoption by the enclosing transaction, and the separate caller pause. I also adjust the comments on `pauseTracking` and `resumeTracking`. The new code needs `ArrayDeque` and `Deque` imports. The frame is a small private static nested class holding a `List<Operation>`, since `EditOperation` is already added to such a list today.

Tests should pin down several behaviours:
- The nested sequence above leaves exactly one compound containing A, B and C in that order.
- After a pause, a full transaction still reports `isTrackingPaused` as true until `resumeTracking`.
- A lone end is harmless.
- The helper closes its transaction when the task throws, with the depth back to zero afterwards.
- The existing placeholder tests in the core editor test, which go through `insertParagraphAt` and `getPlaceholderElement`, are unaffected. Those paths only reach `runOperation` through `applyOperation` and outside any transaction.

@@ -4,8 +4,11 @@
  * also tracks a placeholder paragraph. insertParagraphAt records it; applyOperation forgets it
  * once detached; typing inside it or removing it clears it; remove resets attributes when a
  * selection covering exactly it is deleted. Between startElementPropertiesTransaction and
- * endElementPropertiesTransaction, executed operations are collected and taken out of the manager,
- * then handed back to the manager as one compound operation.
+ * endElementPropertiesTransaction, executed operations are collected and taken out of the manager.
+ * Transactions nest: an inner transaction hands its operations to the one around it when it ends,
+ * and only the end of the outermost transaction hands them back to the manager as one compound
+ * operation. A pause requested through pauseTracking is kept apart from transactions and lasts
+ * until resumeTracking, however many transactions open and close in between.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -41,9 +44,11 @@
 import accessibility.TypingTarget;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -71,16 +76,18 @@
    */
   private Listener contextSource = Listeners.NONE;
   /**
-   * Non-null from the start of an element-properties transaction; each operation run while it is
-   * set is appended to it.
-   */
-  private List<Operation> pendingOperations;
-  /**
-   * While true, each executed operation is removed from the operation manager right after it runs.
-   * pauseTracking and the start of a transaction set it; resumeTracking and the end of a
-   * transaction clear it.
-   */
-  private boolean trackingPaused;
+   * The element-properties transactions that are open, innermost first. Each operation run while
+   * the deque is not empty is appended to the innermost transaction only; an inner transaction
+   * hands its operations to the one around it when it ends. While any transaction is open, each
+   * executed operation is removed from the operation manager right after it runs.
+   */
+  private final Deque<TransactionFrame> openTransactions = new ArrayDeque<TransactionFrame>();
+  /**
+   * Set by pauseTracking and cleared by resumeTracking. Opening or closing a transaction leaves it
+   * alone, so a pause made by a caller outlasts any transaction run inside it. While true, each
+   * executed operation is removed from the operation manager right after it runs.
+   */
+  private boolean pausedByCaller;
   /**
    * Set by insertParagraphAt. It is reported by getPlaceholderElement only while it is still
    * attached and exactly two characters long (its space and the paragraph end).
@@ -234,28 +241,39 @@
 
   @Override
   public void startElementPropertiesTransaction() {
-    // Starting a new transaction throws away any operations collected by an earlier one that was
-    // never ended.
-    trackingPaused = true;
-    pendingOperations = new ArrayList<Operation>();
+    // A transaction opened while another is open nests inside it: the operations already collected
+    // by the outer one are kept, and the inner one collects into its own frame until it ends.
+    openTransactions.push(new TransactionFrame());
   }
 
   @Override
   public void endElementPropertiesTransaction() {
-    trackingPaused = false;
-    if (pendingOperations != null && !pendingOperations.isEmpty()) {
-      try {
-        CompoundOperation operation = new CompoundOperation(pendingOperations);
-        // The list is released before the compound runs, so runOperation does not append the
-        // compound to the list it was built from. Tracking is already resumed at this point, so
-        // the compound stays in the manager.
-        pendingOperations = null;
-        applyOperation(operation);
-      } catch (BadLocationException e) {
-        // The failure is logged rather than thrown, and the collected list has already been
-        // released.
-        log.error("Failed to set element attributes. Perhaps the element is from a different document?");
-      }
+    if (openTransactions.isEmpty()) {
+      // An end without a matching start has nothing to close and leaves a caller's pause as it is.
+      return;
+    }
+    TransactionFrame finished = openTransactions.pop();
+    if (finished.isEmpty()) {
+      return;
+    }
+    TransactionFrame enclosing = openTransactions.peek();
+    if (enclosing != null) {
+      // These operations have already run and been taken out of the manager, so they are not run
+      // again: the enclosing transaction adopts them, after the ones it collected before this
+      // transaction started, and they end up in its compound.
+      enclosing.adopt(finished);
+      return;
+    }
+    try {
+      CompoundOperation operation = new CompoundOperation(finished.getOperations());
+      // The frame is popped before the compound runs and no transaction is open any more, so
+      // runOperation does not collect the compound. It stays in the manager unless the caller has
+      // paused tracking, in which case it is removed like any other operation run while paused.
+      applyOperation(operation);
+    } catch (BadLocationException e) {
+      // The failure is logged rather than thrown, and the finished frame has already been
+      // released.
+      log.error("Failed to set element attributes. Perhaps the element is from a different document?");
     }
   }
 
@@ -342,10 +360,11 @@
       ((DocumentOperationManager) operationManager).execute(document, operation);
       // Recording happens after execution, so an operation that throws is neither collected nor
       // removed from the manager.
-      if (pendingOperations != null) {
-        pendingOperations.add(operation);
+      TransactionFrame current = openTransactions.peek();
+      if (current != null) {
+        current.record(operation);
       }
-      if (trackingPaused) {
+      if (isTrackingPaused()) {
         operationManager.removeOperation(operation);
       }
     }
@@ -376,14 +395,16 @@
 
   @Override
   public void pauseTracking() {
-    // Unlike starting a transaction, this creates no list: operations run while paused are removed
+    // Unlike starting a transaction, this opens no frame: operations run while paused are removed
     // from the manager and are not collected unless a transaction is open.
-    trackingPaused = true;
+    pausedByCaller = true;
   }
 
   @Override
   public void resumeTracking() {
-    trackingPaused = false;
+    // Only the caller's pause is lifted; operations run inside a transaction that is still open
+    // are kept out of the manager until the outermost transaction ends.
+    pausedByCaller = false;
   }
 
   @Override
@@ -409,7 +430,72 @@
     return operationManager.excludeRemovedWords(startOffset, toCheck);
   }
 
+  /**
+   * True while executed operations are being kept out of the operation manager, either because a
+   * caller paused tracking or because an element-properties transaction is open.
+   */
   public final boolean isTrackingPaused() {
-    return trackingPaused;
+    return pausedByCaller || !openTransactions.isEmpty();
+  }
+
+  /**
+   * True while at least one element-properties transaction is open, so operations run now will be
+   * grouped into a compound operation when the outermost transaction ends.
+   */
+  public final boolean isInElementPropertiesTransaction() {
+    return !openTransactions.isEmpty();
+  }
+
+  /**
+   * The number of element-properties transactions that are open: 0 outside any transaction, 1
+   * inside a single one, and one more for each transaction nested inside it.
+   */
+  public final int getElementPropertiesTransactionDepth() {
+    return openTransactions.size();
+  }
+
+  /**
+   * Runs the task inside its own element-properties transaction and closes that transaction even
+   * when the task throws, so a failing task cannot leave tracking paused. Operations that ran
+   * before the failure are still handed on as for any other transaction: to the enclosing
+   * transaction when nested, otherwise to the manager as one compound operation.
+   * 
+   * @param task -
+   *          the work whose operations are grouped.
+   * @throws BadLocationException
+   *           if the task throws it.
+   */
+  public final void runElementPropertiesTransaction(ThrowingTask<BadLocationException> task)
+      throws BadLocationException {
+    startElementPropertiesTransaction();
+    try {
+      task.run();
+    } finally {
+      endElementPropertiesTransaction();
+    }
+  }
+
+  /**
+   * The operations collected by one open element-properties transaction, in the order they ran,
+   * including those adopted from transactions that were nested inside it.
+   */
+  private static final class TransactionFrame {
+    private final List<Operation> operations = new ArrayList<Operation>();
+
+    void record(Operation operation) {
+      operations.add(operation);
+    }
+
+    void adopt(TransactionFrame inner) {
+      operations.addAll(inner.operations);
+    }
+
+    boolean isEmpty() {
+      return operations.isEmpty();
+    }
+
+    List<Operation> getOperations() {
+      return operations;
+    }
   }
 }
